The calendar reminder tests spell out the same connection details by hand in several places. The account name and password appear in setUp, in the code that stores the due event, and again in each test. The server address is built separately for the store and for the bean. Both tests repeat the same four lines to store the event and fill in the bean's login. The event title is typed once where the event is made and again in the expected alert title. The start and end times also come from two separate clock readings. I would like these tests to state each value once, without changing what they check.

Every test needs a server account, an event stored under it and a bean pointed at it. Today each of those facts is written out as a literal wherever it is used. setUp registers "alice" with "secret". addDueEvent repeats both strings in the "cal.user" and "cal.password" store properties, next to a hard-coded "127.0.0.1" for "cal.host". Each test then sets PARAM_SERVER to "127.0.0.1:" plus the port and PARAM_USER to "alice". The first test also sets PARAM_PASSWORD to "secret".

The weakness is that the pieces only fit together because separate literals happen to match. If someone changes the registered password in setUp, the event store in addDueEvent stops connecting. The first test's bean login also fails, and the resulting failure is a missing alert rather than an obvious mismatch. The second test relies on the same coupling in the opposite direction. Its comment says the password "differs from the one registered in setUp", but nothing in the code ties "wrong" to that registration.

The event title has the same problem. addDueEvent builds the VEvent with the summary "Standup", and the first test expects the alert title "Reminder: Standup". The two must agree, but they are typed independently. If one is renamed, the test fails, and nothing in the code shows why.

I want one class-level constant each for the user, the password, the host and the event title. setUp, the store properties, the bean parameters and the assertion will all refer to them. The assertion will compare against "Reminder: " plus TITLE, which is the same string as before. The check stays exactly as strict; it just stops carrying its own copy of the title.

Both tests also open with the same four lines: addDueEvent, then PARAM_SERVER, PARAM_USER and PARAM_PASSWORD. Only the password differs, "secret" in one and "wrong" in the other. I will pull those lines into one helper that takes the password. It stores the due event and fills params with the host and port, USER and the given password. The first test calls it with PASSWORD and the second with "wrong". The distinguishing value then stands alone on the line, which is what a reader of the refused-login test needs to see.

I considered having the helper also create the CalendarBean, since both tests construct one right after filling params. I am keeping construction in the tests. The second test turns the reminder setting on before it constructs the bean, while the first constructs and loads the bean first and turns reminders on later. Folding construction into the helper would either move the second test's setCalendarReminder call after construction or force a flag into the helper. The first choice changes the order the test exercises; the second is more complex than what it replaces. The helper therefore stops exactly where the shared lines stop.

I also considered folding addDueEvent into the new helper entirely. addDueEvent has its own job: connect as the account, store one event and disconnect. The header comment on the class describes each test as filling params before creating the bean, and that stays true with a helper that calls addDueEvent first and then sets params. The order inside the helper matches what both tests do now: event first, then parameters. So the server already holds the event before the bean's login details exist.

The time computation in addDueEvent reads System.currentTimeMillis() twice: once for start (plus 120000) and once for end (plus 3600000). The two readings can differ by a few milliseconds. That is harmless, but it is needless repetition and makes the event's length depend on timing. Taking one reading into a local "now" and adding both offsets to it gives the intended event: it starts two minutes ahead and ends an hour after the same instant.

Here is an example with a clock reading of 1,000,000 ms. Today start becomes 1,120,000. If the clock has moved to 1,000,003 by the second call, end becomes 3,600,000 plus that, 4,600,003. With one reading, start is 1,120,000 and end is exactly 4,600,000. The -PT2M alarm still triggers two minutes before start, at 1,000,000, which is the moment the event is stored. So checkReminders still finds it due straight away.

For the login, the first test's PARAM_SERVER today is "127.0.0.1:" plus server.getPort(). With the constant it is HOST + ":" + server.getPort(), which gives the same string, for instance "127.0.0.1:4321" for port 4321. PARAM_USER stays "alice" through USER, and PARAM_PASSWORD stays "secret" through PASSWORD in the first test and "wrong" in the second. The store properties keep the keys "cal.host", "cal.port", "cal.user" and "cal.password" with the same values, so the server stand-in sees the same logins as before from both the store and the bean.

Some comments need updating. The comment in the refused-login test will say the password differs from PASSWORD, registered in setUp, which is now literally true in the code. The comment in addDueEvent about the two-minute offset still describes the offsets correctly. I add one short line there saying that both times come from the same clock reading. The new constants get brief comments so a reader knows that TITLE also determines the expected alert text.

Edge cases are few because behaviour must not move. Everything the tests assert stays: zero alerts while reminders are off, exactly one alert after two checks with reminders on, and the first alert's title. The refused-login test keeps its init, two checkReminders calls and close, with zero alerts expected and no exception. setCalendarReminder on the shared user Properties still happens at the same points in both tests. The second test still turns reminders on before the bean is constructed and initialised, and the first still does it after the initial check.

These are fixtures, so there is no new behaviour to pin down. The existing assertions already cover what matters, and they keep their meaning because every literal they depended on now has one definition. If a later change alters the password or title, the store, the bean login and the expected alert follow together. The refused-login test keeps its single deliberate difference in plain view.

@@ -39,6 +39,13 @@
  */
 public class CalendarBeanTest {
 
+	/** The one account registered on the server in setUp, used by both the store and the bean. */
+	static final String HOST = "127.0.0.1";
+	static final String USER = "alice";
+	static final String PASSWORD = "secret";
+	/** Summary of the event stored by addDueEvent; the reminder alert title is built from it. */
+	static final String TITLE = "Standup";
+
 	CalendarServer server;
 	Properties user = new Properties();
 	Properties params = new Properties();
@@ -48,7 +55,7 @@
 	public void setUp() throws Exception {
 		Manager.createLogger();
 		server = new CalendarServer(0);
-		server.addUser("alice", "secret");
+		server.addUser(USER, PASSWORD);
 		server.start();
 		// The same Properties object is later changed by setCalendarReminder, so the bean sees the
 		// reminder setting switch on without being reloaded.
@@ -72,20 +79,22 @@
 	/** An event starting in two minutes with a display alarm two minutes before: due now. */
 	void addDueEvent() throws Exception {
 		Properties p = new Properties();
-		p.setProperty("cal.host", "127.0.0.1");
+		p.setProperty("cal.host", HOST);
 		p.setProperty("cal.port", String.valueOf(server.getPort()));
-		p.setProperty("cal.user", "alice");
-		p.setProperty("cal.password", "secret");
+		p.setProperty("cal.user", USER);
+		p.setProperty("cal.password", PASSWORD);
 		SOCSCalendarStore store = new SOCSCalendarStore(new CalendarSession(p));
 		store.connect();
 		ICalendar cal = store.openCalendar();
+		// Start and end are both taken from the same reading of the clock.
+		long now = System.currentTimeMillis();
 		DateTime start = new DateTime();
 		// The start is 120000 ms, two minutes, ahead. The -PT2M alarm below triggers two minutes
 		// before the start, which is roughly now, so checkReminders finds it due.
-		start.setTimeInMillis(System.currentTimeMillis() + 120000);
+		start.setTimeInMillis(now + 120000);
 		DateTime end = new DateTime();
-		end.setTimeInMillis(System.currentTimeMillis() + 3600000);
-		VEvent ev = new VEvent(start, end, "Standup");
+		end.setTimeInMillis(now + 3600000);
+		VEvent ev = new VEvent(start, end, TITLE);
 		ev.addAlarmComponent(new VAlarm(ev, VAlarm.DISPLAY, new Duration("-PT2M")));
 		// The event is stored and the store disconnected before the bean logs in, so the bean can
 		// only learn of it from the server.
@@ -93,12 +102,20 @@
 		store.disconnect();
 	}
 
+	/**
+	 * Stores the due event, then fills params with the server address, USER and the given
+	 * password, for the bean to log in with.
+	 */
+	void prepareBeanLogin(String password) throws Exception {
+		addDueEvent();
+		params.setProperty(CalendarBean.PARAM_SERVER, HOST + ":" + server.getPort());
+		params.setProperty(CalendarBean.PARAM_USER, USER);
+		params.setProperty(CalendarBean.PARAM_PASSWORD, password);
+	}
+
 	@Test
 	public void dueAlarmShowsOneReminderWhileRemindersAreOn() throws Exception {
-		addDueEvent();
-		params.setProperty(CalendarBean.PARAM_SERVER, "127.0.0.1:" + server.getPort());
-		params.setProperty(CalendarBean.PARAM_USER, "alice");
-		params.setProperty(CalendarBean.PARAM_PASSWORD, "secret");
+		prepareBeanLogin(PASSWORD);
 		CalendarBean bean = new CalendarBean();
 		MBeanManager.addFactory(bean);
 		MBeanManager.load();
@@ -112,17 +129,14 @@
 		bean.checkReminders();
 		bean.checkReminders();
 		assertEquals(1, alerts.size());
-		assertEquals("Reminder: Standup", alerts.get(0));
+		assertEquals("Reminder: " + TITLE, alerts.get(0));
 	}
 
 	@Test
 	public void refusedLoginGivesNoReminderAndNoError() throws Exception {
-		addDueEvent();
-		params.setProperty(CalendarBean.PARAM_SERVER, "127.0.0.1:" + server.getPort());
-		params.setProperty(CalendarBean.PARAM_USER, "alice");
-		// The password differs from the one registered in setUp, so the server refuses the bean's
+		// The password differs from PASSWORD, registered in setUp, so the server refuses the bean's
 		// login.
-		params.setProperty(CalendarBean.PARAM_PASSWORD, "wrong");
+		prepareBeanLogin("wrong");
 		iIMPropsUtil.setCalendarReminder(user, true);
 		CalendarBean bean = new CalendarBean();
 		// Here the bean is driven directly through init and close rather than MBeanManager. The
